The mention suggestions lose whatever the search reports while their view does not exist yet. Users found, an empty result or a started search are silently dropped in that case, so the panel comes up blank although an answer is already known. The same happens when the view is built a second time: it starts empty until the next search. The panel should come up with the latest search result and, if a search is still running, the progress row. Suggestions reported while the view is up must behave as they do today, including results that arrive off the main thread.

Both `setUsers` and `setLoading` act only when `getActivity()` and `binding` are non-null. `binding` is assigned at the end of `onCreateView`, so anything reported earlier falls through the condition and is gone. Nothing in the fragment remembers it. The search runs on its own schedule and the fragment's view on another, so the gap is real: the owner can hold a `MentionsFragment` well before its view is built.

The second form of the problem comes from the same cause. Each `onCreateView` makes a new `Binding`, so the search results live only in views that may be replaced. A rebuilt view has no source to fill itself from. The fix therefore has to keep the last report in the fragment itself, not merely queue calls until the first view appears. A queue of pending runnables would solve the early case, but would be empty by the time a second view is built.

I keep a small `SearchState` with three facts: whether the search has answered, the users it gave, and whether it is still loading. `answered` is separate from `users` because an empty list is a proper answer that must lead to the "no users found" text, while no answer at all must leave the view as it comes up now. It also lets a null list pass through to `SwitchRunnable` exactly as it does at present, without my deciding here what null means.

The replay belongs in `onViewCreated`, when `binding` is set and we are on the main thread. It runs the same `SwitchRunnable(20, ...)` that `setUsers` posts, and then `setRefreshing(true)` if a search is running. The order matters, because `SwitchRunnable` finishes by calling `setRefreshing(false)`; progress shown first would be switched off again. Going through the existing runnables means the choice between the list and the empty text stays in one place.

That callback is also why `setRefreshing` must not record anything. Suppose a background thread calls `setUsers` and then `setLoading(true)`. Both are recorded at once, but the runnables execute later on the main thread, and the first calls `setRefreshing(false)`. If that call wrote to the state, it would wipe out the newer search. So only `setUsers` and `setLoading` record, and a comment on `setRefreshing` says so. If some other caller uses `setRefreshing(false)` on its own to end a search, the recorded flag would stay true; that still has to be checked.

Threading needs care, as results may come off the main thread. `SearchState` methods are synchronized, so the replay sees users and loading as a consistent pair. Each setter records first and checks `binding` afterwards, while the main thread assigns `binding` first and reads the state afterwards. With `binding` volatile, a report cannot slip between the two. At worst the same result is both replayed and posted, which ends in the same picture.

The list is copied when recorded and again when replayed. The adapter probably holds on to the list it receives and may put its progress row into it, so sharing one instance could carry that row into the next view. In `setUsers` the live path still hands over the caller's own list, as it does now. I considered clearing `binding` when the view goes away, but `SwitchRunnable` and `DeferredAction` read its fields directly, and one already posted could then fail. Leaving it alone is safer; a late report to old views is harmless because the state has it too.

Take `setUsers` with two users before the view exists. At present `binding` is null, nothing is posted, and the view later comes up with nothing in it. With the state, `answered` is true and `loading` false, so `onViewCreated` hands a copy of the two users to `SwitchRunnable`. Take an empty list followed by `setLoading(true)`, again before the view. At present both vanish; afterwards the empty answer is replayed and then `setRefreshing(true)` puts the progress on top, the same order as if the view had been there.

A test should pin down those two cases, plus a view that is destroyed and built again after a result, which must list the same users. It should also check that a fragment with no report at all runs neither runnable on creation, and that a list changed by the caller after `setUsers` does not alter what a later view receives. Finally, `setUsers` followed by `setLoading(true)` from a background thread, with the view up and then rebuilt, should still end with the progress row.

@@ -13,6 +13,7 @@
 
 import com.soltator.jsonModels.BasicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.MentionsAdapter;
@@ -40,11 +41,50 @@
         }
     }
 
+    /**
+     * What the search last reported, kept apart from the views so that a new view can show it.
+     * Written from any thread.
+     */
+    private static final class SearchState {
+        // Tells "no answer yet" from an answer without users.
+        private boolean answered;
+        private List<BasicUser> users;
+        private boolean loading;
+
+        synchronized void setUsers(List<BasicUser> found) {
+            answered = true;
+            users = copyOf(found);
+            loading = false;
+        }
+
+        synchronized void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        // Main thread only. The users go first: showing them ends the progress row.
+        synchronized void showIn(MentionsFragment fragment) {
+            if (answered) {
+                List<BasicUser> shown = copyOf(users);
+                new SwitchRunnable(20, fragment, shown).run();
+            }
+            if (loading) {
+                fragment.setRefreshing(true);
+            }
+        }
+
+        // The adapter may change the list it is given, so none is shared with it.
+        private static List<BasicUser> copyOf(List<BasicUser> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
     public MentionsAdapter.MentionListener listener;
     public MentionsAdapter mentionsAdapter;
     // The same adapter, under the name DeferredAction reads.
     public MentionsAdapter adapter;
-    public Binding binding;
+    // Set on the main thread, checked from the search threads.
+    public volatile Binding binding;
+    private final SearchState searchState = new SearchState();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +103,31 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        searchState.showIn(this);
+    }
+
     // May be called off the main thread (search results); the list is updated on it.
+    // Without a view the users are kept for the next one.
     public void setUsers(List<BasicUser> users) {
+        searchState.setUsers(users);
         if (getActivity() != null && binding != null) {
             getActivity().runOnUiThread(new SwitchRunnable(20, this, users));
         }
     }
 
+    // Like setUsers, kept for the next view.
     public void setLoading(boolean loading) {
+        searchState.setLoading(loading);
         if (getActivity() != null && binding != null) {
             getActivity().runOnUiThread(new DeferredAction(1, this, loading));
         }
     }
 
+    // Only updates the views. SwitchRunnable calls this after showing users, when a newer search
+    // may already be recorded as loading, so nothing is recorded here.
     public void setRefreshing(boolean refreshing) {
         if (binding != null) {
             new DeferredAction(1, this, refreshing).run();
